On a Mac, holding Control and clicking is the usual way to ask for a context menu, but on the map icon in the transactions table that gesture opens the Transaction Explorer instead. Users without a second mouse button cannot reach the menu there. The icon should honour whatever gesture the platform uses for context menus. Plain left clicks and right clicks must keep working as they do now.

The listener on the icon decides everything in mouseClicked, and only by button. If SwingUtilities.isLeftMouseButton is true it calls showTransactionExplorer, and if isRightMouseButton is true it goes on to the context menu. Control and click on macOS is reported as button one with the Control modifier, so the first test passes and the second fails. The user asks for a menu and gets the Explorer, and no other branch leads to the menu.

AWT already knows the platform's gesture and exposes it as isPopupTrigger on the mouse event. The catch is timing: macOS and X11 normally raise it on the press, Windows on the release, and it cannot be relied on in the click event, which is the only one handled here. So I need to watch both press and release. I could show the menu directly from those two handlers, but that would move the moment an ordinary right click responds, and on macOS the click that follows would still open the Explorer unless something suppressed it. I prefer to remember the trigger in a small field of the listener and keep acting in mouseClicked. Testing for Control plus the operating system name is the other option, but it hard-codes what the toolkit already reports.

Take a Control click on macOS. Today the left test is true and the right test is false, so the Explorer opens. With the new lines the press sets popupRequested to true, the click copies it into popupGesture, the left branch is skipped and the menu branch runs. Now take a Control click on Windows: neither press nor release is a popup trigger, popupGesture is false, and the Explorer opens as it does today. A right click on Windows sets the field on release, but the right-button test alone would bring up the menu anyway, so I keep that test beside the new one.

The field must not leak from one gesture to the next. Each press overwrites it, the release can only add to it, and the click clears it after reading. The clearing matters if a press never reaches the label, for instance because it only closed an open menu; a stale true would then turn a plain left click into a menu request. The comment saying each button is tested separately on every click needs rewording, since the left branch now also depends on the gesture, and so does the file header, which mentions only the right click.

The constructor keeps its signature, so the table model and TxRow, which both build this label from a tab and a metric, are unaffected. A test should send press, release and click events to the label with a stubbed tab: button one with the trigger on the press must give the menu and no Explorer, a following plain left click must give the Explorer, and button three must give the menu with or without the trigger flag. It is still worth checking on a Mac that the table delivers the press to the label as well as the click; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon cell that opens the Transaction Explorer for one transaction. A left click passes
- * the metric's finder and the tab's model graph to the owning frame. A right click first selects
- * the table row under the pointer and then shows the dashboard context menu. The icon is loaded
- * once and shared by every instance.
+ * the metric's finder and the tab's model graph to the owning frame. A right click, or the
+ * platform's own context menu gesture (such as Control-click on macOS), first selects the table
+ * row under the pointer and then shows the dashboard context menu. The icon is loaded once and
+ * shared by every instance.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -40,18 +41,37 @@
 
     this.addMouseListener( new MouseAdapter()
     {
+      // Set when the press or release of the current click was the platform's popup trigger
+      private boolean popupRequested = false;
+
+      @Override
+      public void mousePressed( final MouseEvent e )
+      {
+        popupRequested = e.isPopupTrigger();
+      }
+
+      @Override
+      public void mouseReleased( final MouseEvent e )
+      {
+        // Platforms differ: some raise the popup trigger on press, others on release.
+        popupRequested = popupRequested || e.isPopupTrigger();
+      }
+
       @Override
       public void mouseClicked( final MouseEvent e )
       {
-        if ( SwingUtilities.isLeftMouseButton( e ) )
+        final boolean popupGesture = popupRequested;
+        popupRequested = false;
+
+        // A Control-click on macOS is a left click too, but it asks for the menu.
+        if ( SwingUtilities.isLeftMouseButton( e ) && !popupGesture )
         {
           final FactFinderFrame frame = tab.getOwningFrame();
           frame.showTransactionExplorer( metric.getMetricsFinder(), tab.getModelGraph() );
         }
 
-        // This check is separate from the left-button one, not an else branch, so each button is
-        // tested on every click.
-        if ( SwingUtilities.isRightMouseButton( e ) )
+        // The right button always opens the menu, whether or not it was reported as the trigger.
+        if ( SwingUtilities.isRightMouseButton( e ) || popupGesture )
         {
           final BlueTable table = tab.getTransactionsTable();
           // The click point is in the label's coordinates; converting it to the table's
